Zipping a directory always takes everything under it. Callers that archive the app's data directory for a backup have no way to leave out content that should not travel with it, such as temporary, cache or lock files. The only alternative is to copy the tree somewhere else first and prune it, or to accept a bloated archive. Zipping should optionally take a file filter that decides, at every level, which files and directories go into the archive. Omitting the filter must keep today's behaviour exactly, including the existing three-argument calls.

Today `zip` starts a `ZipTask` with only the callback and the two paths. `zipDirectory` lists the source directory with a plain `listFiles()` and hands each child to `addToZip`. That method recurses into subdirectories with another plain `listFiles()`. Nothing along the way can reject an entry, so the archive always mirrors the whole tree. The backup code zips the data directory returned by `AppUtils.initDataDir`, so whatever sits there ends up in the backup. That probably includes scratch or cache files the app would rather not restore.

The natural hook already exists: both listing calls are `File.listFiles`, and the JDK has an overload that takes a `java.io.FileFilter`. When that filter is null it accepts every pathname. So the task can store a `FileFilter` and pass it to both `listFiles` calls. A null filter then reproduces the current listing exactly, with no special-casing in the recursion. I considered filtering inside `addToZip` by checking each file before writing its entry. That would still list and sort rejected children, and it would leave a directory whose children were all rejected reported as non-empty, with no entry of its own. Filtering at listing time keeps the existing empty-directory rule consistent.

On the public side I add a four-argument `zip(srcPath, dstPath, filter, callback)` next to the existing method and leave the existing method untouched. The current calls `zip(dir, path, () -> ...)` and `zip(dir, path, null)` have three arguments, so they cannot bind to the new overload and nothing about them changes.

`ZipTask` needs the filter before its executor starts, because the constructor submits the work right away. I give it a `final` field and a new constructor `ZipTask(DoneCallback, FileFilter, String...)` that assigns the field first and then does what the old constructor did. The old `ZipTask(DoneCallback, String...)` stays and delegates with `(FileFilter) null`. The cast does not matter. Without it, `null` could not match the `String...` constructor, because `str` is a `String[]`, not a `String`, so the call would not be ambiguous. A call with a callback and two strings still only matches the old constructor, because a `String` is not a `FileFilter`. `zipDirectory` and `addToZip` keep their signatures and read the field. The protected `zipDirectory(String...)` therefore still works for anything that overrides or calls it.

Edge cases come from the filter applying to directories as well as files. A rejected directory is never listed, so its whole subtree is skipped. A directory the filter accepts but whose children it all rejects gets an empty `listFiles(filter)` result. It then falls through to the existing branch and gets a bare "name/" entry, the same as a truly empty directory. That seems the honest outcome: the directory exists and was accepted. I record it in the `addToZip` comment, since the current wording ties the "/" entry only to directories that are really empty. If the filter rejects every top-level child, the loop in `zipDirectory` does nothing and the result is a valid zip with no entries. A source that is not a directory still writes nothing, because the filter is only consulted after the `isDirectory` check. A filter that throws is caught by the existing catch-all in `zipDirectory`. The callback then still runs, as it does for every other failure.

Here is an example. Take a source holding `b/c.txt`, `b/c.tmp` and an empty directory `d`. Today the archive has the entries "b/c.tmp", "b/c.txt" and "d/". The two files come in that order because `Arrays.sort` on the children of `b` orders `c.tmp` before `c.txt`. With a filter that rejects names ending in ".tmp", the entries are "b/c.txt" and "d/". If the filter instead rejects `c.txt` and `c.tmp` both, `b` becomes a "b/" entry next to "d/". With a null filter, or through the three-argument `zip`, the result is identical to today's.

Tests should pin down four cases with `ZipInputStream` over the produced file: the unfiltered three-argument call still yields the same entry set; a file-rejecting filter removes only matching files at both the top level and in subdirectories; a directory-rejecting filter drops the whole subtree with no "name/" entry; and an accepted directory whose children are all rejected yields a single "name/" entry. Waiting on the callback with a latch, as the existing unzip test probably already does, keeps these tests deterministic.

Unzipping is unaffected. The archive format is the same, and only the choice of which entries to write changes.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,15 +40,37 @@
         new ZipTask(callback, srcPath, dstPath);
     }
 
+    /**
+     * Like zip(srcPath, dstPath, callback), but only files and directories that filter accepts
+     * are written, at every level below srcPath. A rejected directory is skipped together with
+     * everything inside it. A null filter accepts everything.
+     */
+    void zip(String srcPath, String dstPath, FileFilter filter, DoneCallback callback) {
+        new ZipTask(callback, filter, srcPath, dstPath);
+    }
+
     void unzip(String srcPath, String dstPath, DoneCallback callback) {
         new UnzipTask(callback, srcPath, dstPath);
     }
 
     static class ZipTask {
         /**
+         * Decides which files and directories are listed while zipping; null keeps them all.
+         */
+        private final FileFilter filter;
+
+        /**
          * str is the source path then the destination path, in the order zip passes them.
          */
         ZipTask(DoneCallback callback, String... str) {
+            this(callback, (FileFilter) null, str);
+        }
+
+        /**
+         * As above, with filter applied to every file and directory below the source path.
+         */
+        ZipTask(DoneCallback callback, FileFilter filter, String... str) {
+            this.filter = filter;
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
             try {
@@ -83,7 +106,7 @@
                 if (sourceFile.isDirectory()) {
                     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(targetPath));
                     ZipOutputStream zipos = new ZipOutputStream(os);
-                    File[] files = sourceFile.listFiles();
+                    File[] files = sourceFile.listFiles(filter);
                     if (files != null) for (File file : files) {
                         addToZip(file, "",zipos);
                     }
@@ -98,14 +121,15 @@
         /**
          * zipPath is the parent's entry prefix, either empty or ending in "/". A non-empty
          * directory only recurses, in sorted path order, and gets no entry of its own. An empty
-         * directory falls through and gets an entry ending in "/" with no data. For a source
-         * holding b/c.txt and an empty d, the entries are "b/c.txt" and "d/".
+         * directory falls through and gets an entry ending in "/" with no data. Children the
+         * filter rejects are skipped, so a directory whose children it all rejects counts as
+         * empty. For a source holding b/c.txt and an empty d, the entries are "b/c.txt" and "d/".
          */
         void addToZip(File file,String zipPath,ZipOutputStream zipos)throws IOException {
             String path = zipPath + file.getName();
             if (file.isDirectory()) {
                 path = path + "/";
-                File[] files = file.listFiles();
+                File[] files = file.listFiles(filter);
                 if (files != null && files.length>0) {
                     Arrays.sort(files);
                     for (File f:files) {
